When the same installer or driver is downloaded twice, the second copy is often saved under a renamed file name. Today the warning screen only recognises some of those copies: a dash-and-number suffix such as "-2" works for the Windows, macOS, RPM and Samsung names, but not for the Debian package or the LG driver. The common bracketed form, such as " (2)", is not recognised for any of them. In those cases the screen closes silently and no warning appears. Every known package should be recognised consistently in both renamed forms.

The activity takes the last path segment of the viewed URI and tests it with String.matches against six file-name patterns. A match picks one of four warning strings. Anything else calls finish() and nothing is shown. Because matches() must cover the whole segment, any extra text a downloader puts into the name makes the segment fall through to finish().

Browsers and download managers add such text whenever a file of the same name already exists. The patterns clearly expect this already, since several of them carry an optional "(-\\d+)?" just before the extension. That handling is patchy, though. BELLATOR_MSI, BELLATOR_DMG, SAMSUNG_DRIVER and BELLATOR_RPM allow it. BELLATOR_DEB goes straight from "(i386|amd64)" to "\\.deb", and LG_DRIVER goes straight from "Win7" to "\\.(exe|zip)". None of the patterns accepts the other common form, a space followed by a number in brackets.

Take "easytether_x64 (1).msi" as an example. Today it fails BELLATOR_MSI because after "x64" the pattern only allows "-digits" or the extension, and it matches no other pattern, so the activity finishes without a word. With the new patterns the bracketed suffix is accepted and drivers_warning_windows is shown. Second example: "easytether_0.8.5-1_amd64-1.deb" finishes today because the Debian pattern has no suffix slot at all. With the new patterns it shows drivers_warning_linux, the same as the RPM equivalent already does.

I want a single definition of the suffix that every pattern shares, instead of editing six literals by hand and hoping they stay alike. A private constant, DUPLICATE, holding "(-\\d+| \\(\\d+\\))?" does this. Each pattern becomes its fixed stem, then DUPLICATE, then the escaped extension. Because DUPLICATE and the pieces around it are all compile-time string constants, the concatenations are still constant expressions, and the fields stay plain static final Strings exactly as before. The alternative is to strip a suffix from the segment in onCreate before matching. That would split the definition of a valid name between the method and the constants, and it would need its own regex anyway. Keeping the rule inside the patterns leaves onCreate as it is apart from its explanatory comment.

There is one ordering trap. Java rejects a simple-name reference in a static initializer to a field that is declared textually later, even when that field is a constant. So DUPLICATE has to be declared above BELLATOR_DEB, the first pattern that uses it. I put it at the top of the constant block with a doc comment that describes both accepted forms. I also extend the block's lead comment to say every pattern accepts the suffix.

The version portions stay exactly as they are. The "(-\\d+)?" inside the Debian and RPM version parts after the first number is part of the version syntax, not a duplicate marker, so it must not become DUPLICATE. The RPM doc comment describes those version rules. I add one sentence there, because its trailing "(-\\d+)?" is now the shared suffix. The LG pattern's unescaped dot in "1.0" is not related to this task, so I leave it as it is.

On edge cases: DUPLICATE is optional and allows only one occurrence, so names without a suffix match exactly as today. Names with "-N" still match wherever they did before. The only new acceptances are the bracketed form everywhere and either form for Debian and LG. Stacked suffixes such as "easytether (2) (3).dmg" or "easytether-1 (2).dmg" still finish, which is intended, because downloaders add one marker and not a chain. The space in " (2)" normally arrives percent-encoded in a content or file URI. getLastPathSegment returns decoded segments, so the pattern should see a literal space and literal brackets. A test through a real Uri should confirm that. A suffix placed after the extension, such as "easytether.dmg (1)", still fails, since the whole-segment rule puts the extension last.

The comment in onCreate that explains whole-segment matching should also state the newly accepted forms, so that it no longer reads as the complete list of what passes. Nothing else in onCreate changes. The window feature request, the layout and the icon all stay where they are.

For tests, the existing Robolectric helper that builds the activity from a view intent is all I need. One test should open "easytether_x64 (1).msi" and expect the Windows warning text. Another should open the Debian and LG names with "-1" and " (1)" and expect the Linux and supplementary texts. A third should confirm that "easytether (2) (3).dmg" and "easytether_x64.msi (1)" still finish the activity. Existing cases without a suffix, and those with a dash suffix, must keep their current results.

@@ -34,7 +34,9 @@
                     int message;
 
                     // matches() must cover the whole segment. For example, "bellator_x64-2.msi"
-                    // matches, but "bellator_x64.msi.txt" does not.
+                    // matches, but "bellator_x64.msi.txt" does not. Every pattern accepts one
+                    // duplicate-download suffix, either "-2" or " (2)", just before the
+                    // extension; two suffixes in a row are still rejected.
                     if( path.matches( BELLATOR_MSI ) )
                         message = R.string.drivers_warning_windows;
                     else if( path.matches( BELLATOR_DMG ) )
@@ -71,15 +73,29 @@
         finish();
     }
 
-    // File name patterns of the installer and driver downloads.
-    private static final String BELLATOR_DEB = "easytether_\\d+(-\\d+)?\\.\\d+\\.\\d+-\\d+_(i386|amd64)\\.deb";
+    // File name patterns of the installer and driver downloads. Each one accepts DUPLICATE just
+    // before its extension, so a second copy of the same download is recognised as well.
+
+    /**
+     * Suffix that a browser or download manager appends when a file of the same name already
+     * exists: either a dash and a number, as in "-2", or a space and a number in brackets, as in
+     * " (2)". It is optional and at most one is accepted. It must be declared before the patterns
+     * that use it.
+     */
+    private static final String DUPLICATE = "(-\\d+| \\(\\d+\\))?";
+    private static final String BELLATOR_DEB =
+        "easytether_\\d+(-\\d+)?\\.\\d+\\.\\d+-\\d+_(i386|amd64)" + DUPLICATE + "\\.deb";
     /**
      * Version parts are runs of digits; an optional dash and number may follow the first one, and
-     * the architecture must be one of the two listed.
+     * the architecture must be one of the two listed. The duplicate-download suffix may follow the
+     * architecture.
      */
-    private static final String BELLATOR_RPM = "easytether-\\d+(-\\d+)?\\.\\d+\\.\\d+-\\d+\\.(i686|x86_64)(-\\d+)?\\.rpm";
-    private static final String BELLATOR_MSI = "easytether_(x86|x64)(-\\d+)?\\.msi";
-    private static final String BELLATOR_DMG = "easytether(-\\d+)?\\.dmg";
-    private static final String SAMSUNG_DRIVER = "SAMSUNG_USB_Driver_for_Mobile_Phones(-\\d+)?\\.(exe|zip)";
-    private static final String LG_DRIVER = "LGAndroidDriver_WHQL_ML_Ver_1.0_All_Win7\\.(exe|zip)";
+    private static final String BELLATOR_RPM =
+        "easytether-\\d+(-\\d+)?\\.\\d+\\.\\d+-\\d+\\.(i686|x86_64)" + DUPLICATE + "\\.rpm";
+    private static final String BELLATOR_MSI = "easytether_(x86|x64)" + DUPLICATE + "\\.msi";
+    private static final String BELLATOR_DMG = "easytether" + DUPLICATE + "\\.dmg";
+    private static final String SAMSUNG_DRIVER =
+        "SAMSUNG_USB_Driver_for_Mobile_Phones" + DUPLICATE + "\\.(exe|zip)";
+    private static final String LG_DRIVER =
+        "LGAndroidDriver_WHQL_ML_Ver_1.0_All_Win7" + DUPLICATE + "\\.(exe|zip)";
 }
